The home screen's dialogs misbehave in edge cases. If a second update explanation arrives while one is open, the two stack up. An open explanation also outlives the activity's window when the activity is destroyed. The storage-full dialog stays up even if a later return-to-top event finds free space. The storage, update and message dialogs can still open while the activity is finishing. A version name of ten characters or fewer vanishes from the explanation title.

Only the newest explanation should show, stale dialogs should close, a finishing screen should open none of the three, and short version names should appear whole.

I start with showLauncherUpdateExplain, because most of the trouble is there. It inflates a view, builds a Dialog in a local variable, fills it and shows it. Once the method returns, the activity has no reference to that dialog. Only the UpdateExplainClickListener on tvSure was given it, so nothing else in the activity can close it.

The first consequence is stacking. If the method runs twice before the user confirms, two dialogs are created and both are shown. Both call setCancelable(false), so back and outside taps do nothing. The user has to confirm the newer text and then finds the older one underneath, which is the wrong order and of no use.

The second consequence is at teardown. onDestroy dismisses storageFullDialog, and its comment says this keeps the dialog from outliving the activity's window. The update dialog has the same problem but no such treatment. If the activity is destroyed while the explanation is open, Android reports a leaked window and removes it by force. The explanation is the likelier one to be open at that moment, since it cannot be dismissed casually.

I therefore keep the dialog in a field, updateExplainDialog, next to storageFullDialog. Before a new explanation is built, the previous dialog is dismissed, and onDestroy dismisses whichever one is left and clears the field. Calling dismiss on a Dialog that the user has already closed is harmless, so I need no isShowing check and no dismiss listener to keep the field in step.

I considered keeping one dialog and rewriting its text, as the storage dialog is reused. The storage dialog takes no content from the event, so reuse costs nothing there. The explanation has a content text and a hint that change each time, so I would have to keep the views or look them up again. Replacing the dialog keeps the filling code as it is. The replaced dialog's tvSure listener never runs, but that listener receives only the dialog and not the explanation, so confirming the newest one is probably enough. What UpdateExplainClickListener does beyond closing the dialog still has to be checked.

The next gap is the period between finish() and onDestroy. In that period the main thread can still deliver events, and the present code shows the storage, update and message dialogs without asking whether the activity is on its way out. Showing a dialog against an activity whose window token is already gone throws a BadTokenException, and even when it succeeds the dialog only flashes up. I check isFinishing at all three places. A destroyed check would add little: EventBus is unregistered in onDestroy, and LiveData drops its observers when their owner is destroyed.

For the message dialog, the condition becomes it != null && !isFinishing. A message that arrives while the activity is finishing is not shown by this instance. messageShow lives on MessageManager and not on the activity, so if it is ordinary LiveData, the next home screen that observes it probably receives the last value again. That makes skipping it here better than showing it on a dying window. MessageDialogUtils may have a guard of its own, but a second check costs nothing.

The storage dialog has a different fault. dealReturnTop acts only when checkSdcardIsFull returns true, and a false result does nothing at all. Suppose the first event finds storage full and the dialog opens, then space is freed while it is still up, and a second event arrives. The check now returns false, yet the dialog goes on claiming that storage is full. In the new version, a false result dismisses storageFullDialog. If the dialog was never created, the safe call does nothing.

I keep the storage check as the first step in dealReturnTop and test isFinishing after it. The check therefore still runs for every event, as it does now, and a finishing screen can still close a stale dialog while it cannot open a new one. Creating and showing the dialog moves into showStorageFullDialog, which builds it only when the field is null and then shows it. The positive button still goes to /application/storage, and the dialog is still reused between events. I leave the field nullable and call show with a safe call, so I assume nothing new about what build returns.

The last edge case is the title. The present line takes substring(0, Math.max(versionName.length - 10, 0)) and appends the Chinese suffix that means "version update notes". The Math.max prevents an exception for short names, but it does so by discarding the whole name. The ten characters are probably a build stamp, and a name without such a stamp should not lose its version.

Concretely, for "1.0.0" the length is 5, so Math.max(-5, 0) gives 0, the substring is empty, and the title is only "版本更新说明". Under the new lines, 5 is not greater than 10, the name is kept, and the title is "1.0.0版本更新说明". For the 14-character "2.3.1201808011", both versions keep the first four characters, "2.3.", followed by the suffix. A name of exactly ten characters also changes: today it yields the suffix alone, and afterwards it appears whole.

The rule remains a length rule. An eleven-character name without a stamp, such as "1.0.0-beta1", is still cut down to "1". I could look for a separator before the tail instead, but nothing here tells me what the stamp looks like, and guessing a format could spoil titles that are right today. I limit the change to names that the cut would empty completely.

Several comments have to follow the behaviour. The class comment should say that onDestroy closes these two dialogs and that a finishing activity opens none of the three. The comment on storageFullDialog has to mention that a later event can dismiss it. The remark that only the tvSure listener is given the dialog is no longer the whole truth once a field holds it too, so I reword it around how the user leaves the dialog.

Tests should pin down five things. Two explanations in a row leave one dialog showing, with the second text. Destroying the activity with an explanation open leaves it dismissed. A return-to-top event with storage full opens the storage dialog, and a following one with free space closes it. After finish(), none of the three dialogs opens. Titles for names of 5, 10, 11 and 14 characters keep 5, 10, 1 and 4 characters respectively. Existing tests log in to HomeActivity and log out from it, and since its public methods keep their signatures, they should compile as they stand.

@@ -3,8 +3,10 @@
  * AppViewModel into fragment swaps, dialogs, navigation and finishing. EventBus subscribers pass
  * push messages and license, theme, token and return-to-top events to those view models or to a
  * storage dialog. init must run first, since it creates both view models, registers with EventBus
- * and binds the assist and log services. onDestroy undoes these steps and then kills other listed
- * app processes, while onResume and onPause tell MessageManager whether this screen is on top.
+ * and binds the assist and log services. onDestroy undoes these steps, closes the storage and
+ * update dialogs and then kills other listed app processes, while onResume and onPause tell
+ * MessageManager whether this screen is on top. The storage, update and message dialogs are not
+ * opened once the activity is finishing.
  */
 package com.zalnerex.launcher.home
 
@@ -67,10 +69,15 @@
     private lateinit var appViewModel: AppViewModel
 
     /**
-     * Created on the first return-to-top event that finds storage full, then reused and dismissed
-     * in onDestroy.
+     * Created on the first return-to-top event that finds storage full, then reused. Dismissed by
+     * a later return-to-top event that finds free space, and in onDestroy.
      */
     private var storageFullDialog: CustomDialog? = null
+    /**
+     * The update explanation shown last, which the user may already have closed. Held so that a
+     * newer explanation can replace it and onDestroy can dismiss it; null means none was shown.
+     */
+    private var updateExplainDialog: Dialog? = null
     /**
      * Held so onDestroy can unbind the log service; null means it is not bound.
      */
@@ -154,32 +161,61 @@
 
         //消息提醒
         MessageManager.messageShow.observe(this@HomeActivity, Observer {
-            if (it != null) {
+            // A finishing activity can no longer host the dialog.
+            if (it != null && !isFinishing) {
                 MessageDialogUtils.showMessageDialog(this@HomeActivity, it)
             }
         })
     }
 
+    /**
+     * Shows the given explanation in place of any earlier one, so that at most one is open.
+     */
     private fun showLauncherUpdateExplain(appUpdateExplain: AppUpdateExplain) {
+        // A finishing activity can no longer host the dialog.
+        if (isFinishing) {
+            return
+        }
+        // The dialog is not cancelable, so without this an unconfirmed older explanation would
+        // stay underneath the new one. Dismissing an already closed dialog does nothing.
+        updateExplainDialog?.dismiss()
+        val dialog = createUpdateExplainDialog(appUpdateExplain)
+        updateExplainDialog = dialog
+        dialog.show()
+    }
+
+    private fun createUpdateExplainDialog(appUpdateExplain: AppUpdateExplain): Dialog {
         val view = View.inflate(this, R.layout.app_dialog_update_explain, null)
         val dialog = Dialog(this, R.style.TransparentDialog)
         dialog.setContentView(view)
-        // Back and outside taps cannot close the dialog; only the tvSure listener is given the
-        // dialog.
+        // Back and outside taps cannot close the dialog; the user leaves it through tvSure, whose
+        // listener is given the dialog.
         dialog.setCancelable(false)
         val versionName = XHAppUtil.getVersionName()
         var tv: TextView = view.findViewById(R.id.tvTitle)
-        // Drops the last 10 characters of the version name before adding the title suffix; e.g. a
-        // 14-character name keeps 4 characters, while "1.0.0" gives max(-5, 0) = 0 and only the
-        // suffix remains.
-        tv.setText(versionName.substring(0, Math.max(versionName.length - 10, 0)) + "版本更新说明")
+        tv.setText(updateExplainTitle(versionName))
         tv = view.findViewById(R.id.tvContent)
         tv.setText(appUpdateExplain.explain)
         tv = view.findViewById(R.id.tvHint)
         tv.setText(appUpdateExplain.assist)
         tv = view.findViewById(R.id.tvSure)
         tv.setOnClickListener(UpdateExplainClickListener(dialog))
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Drops the last 10 characters of the version name and adds the title suffix; e.g. a
+     * 14-character name keeps 4 characters. A name of 10 characters or fewer is kept whole, so
+     * "1.0.0" still shows its version and not the suffix alone.
+     */
+    private fun updateExplainTitle(versionName: String): String {
+        val droppedLength = 10
+        val shownVersion = if (versionName.length > droppedLength) {
+            versionName.substring(0, versionName.length - droppedLength)
+        } else {
+            versionName
+        }
+        return shownVersion + "版本更新说明"
     }
 
     private fun initService() {
@@ -200,8 +236,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@HomeActivity)
-        // Dismissing here keeps a showing storage dialog from outliving the activity's window.
+        // Dismissing here keeps a showing storage or update dialog from outliving the activity's
+        // window.
         storageFullDialog?.dismiss()
+        updateExplainDialog?.dismiss()
+        updateExplainDialog = null
         AssistManager.unBindAssist(applicationContext)
         val connection = logServiceConnection
         if (connection != null) {
@@ -262,23 +301,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealReturnTop(returnTopEvent: ReturnTopEvent) {
-        // Nothing happens unless the sdcard check reports it full; the dialog's positive button
-        // opens the storage route.
-        if (CheckDataUtil.checkSdcardIsFull()) {
-            // The dialog is built once and shown again on later events, not rebuilt.
-            if (storageFullDialog != null) {
-                storageFullDialog?.show()
-            } else {
-                storageFullDialog = DialogFactory.createStorageFullDialog()
-                        .positiveListener(object : CustomDialog.PositiveListener {
-                            override fun onPositive() {
-                                ZRouter.build("/application/storage").navigate(this@HomeActivity)
-                            }
-                        })
-                        .build(this@HomeActivity)
-                storageFullDialog?.show()
-            }
-        }
+        if (!CheckDataUtil.checkSdcardIsFull()) {
+            // Space has been freed since an earlier event, so a dialog that is still open no
+            // longer tells the truth.
+            storageFullDialog?.dismiss()
+            return
+        }
+        // A finishing activity can no longer host the dialog.
+        if (!isFinishing) {
+            showStorageFullDialog()
+        }
+    }
+
+    /**
+     * Shows the storage dialog, whose positive button opens the storage route.
+     */
+    private fun showStorageFullDialog() {
+        // The dialog is built once and shown again on later events, not rebuilt.
+        if (storageFullDialog == null) {
+            storageFullDialog = DialogFactory.createStorageFullDialog()
+                    .positiveListener(object : CustomDialog.PositiveListener {
+                        override fun onPositive() {
+                            ZRouter.build("/application/storage").navigate(this@HomeActivity)
+                        }
+                    })
+                    .build(this@HomeActivity)
+        }
+        storageFullDialog?.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
